When metadata rendering fails because an entry wraps a format but supplies no bytes, or because an unknown handler message arrives, the exception text says nothing useful. Both failures should state what was wrong, so a crash report alone is enough to identify the offending entry or message. Exception types stay unchanged.

Two failure paths here end in exceptions that tell a reader almost nothing. When an entry returns no wrapped bytes, the code relies on calling getClass on the null array, so at best the report carries a platform text about a getClass call, which sounds like a programming slip and not like an entry without a payload. In handleMessage, the default branch throws an IllegalStateException with no text at all, although message.what is right there and is the one fact someone would want.

I want the wording to carry what is already in hand at each point. For the missing bytes that is the index of the entry, the size of its group and the entry's class, since the class is what leads to the implementation that returned null. For the handler it is the value received and the one that is accepted. Skipping the entry or ignoring the message would also quiet the crash, but that hides a broken entry or a stray sender and changes behaviour, so I keep both failures and improve only their text. The null case stays a NullPointerException, thrown explicitly, in case something further out distinguishes it by type.

Take a group of three whose entry at index 1 returns null. Today it fails on the getClass call with no mention of the entry; afterwards the text gives index 1, group size 3 and the class name. A message with what equal to 7 gives an empty IllegalStateException today and afterwards reads "Unexpected message 7, only 0 (deliver entries) is handled". Message 0 still goes to the output and returns true, and an empty but non-null byte array still passes the check as it does now.

The index refers to the group being flattened at that moment, so for a nested group it is the position inside that group; the comment should say so. The check stays ahead of the buffer reset, so the shared buffer is untouched when it fails. A test should pin both exception types and look for the index, the class name and the message number in the texts.

@@ -150,8 +150,15 @@
             } else {
                 EntryParser nestedDecoder = ((StandardDecoderFactory) this.decoderFactory).create(wrappedFormat);
                 byte[] bytes = entryArray.entries[i].getWrappedBytes();
-                // getClass throws NullPointerException here if the entry returned no bytes.
-                bytes.getClass();
+                // The index and size describe the group being flattened now, which may itself have
+                // been unwrapped from an outer entry.
+                if (bytes == null) {
+                    throw new NullPointerException(
+                            "Metadata entry at index " + i
+                                    + " (group size " + entryArray.entries.length
+                                    + ", class " + entryArray.entries[i].getClass().getName()
+                                    + ") wraps a format but returned no wrapped bytes");
+                }
                 // This reuses the shared sample buffer. In seekTo the outer group has already been
                 // parsed by this point, so no sample data is lost.
                 this.buffer.reset();
@@ -200,8 +207,11 @@
                 this.output.onEntries((EntryArray) message.obj);
                 return true;
             default:
-                // The only message expected is 0, sent by seekTo.
-                throw new IllegalStateException();
+                // The only message expected is 0, sent by seekTo. The text names the value received
+                // so that a stray message can be traced to its sender.
+                throw new IllegalStateException(
+                        "Unexpected message " + message.what
+                                + ", only 0 (deliver entries) is handled");
         }
     }
 }
